On Honeycomb and later devices, the wallpaper setting screen shows only the app name as its title. The breadcrumb that says which setting is being edited (and from where the host opened it) appears only on older devices. Users on newer versions therefore see a generic title and no hint that this screen edits the wallpaper setting.

Newer devices should show that breadcrumb context too, below the app name in the action bar, while the app name stays as the main title. Older devices should keep showing the breadcrumb title exactly as they do now.

Today onCreate picks the title with one ternary. When PluginUtils.isHoneycombOrLater() is true, the title is getString(R.string.app_name). Otherwise it is the result of LocaleHelper.getBreadcrumbTitle(getApplicationContext(), getIntent(), getString(R.string.wallpaper_name)). On the newer branch the breadcrumb is never computed, so the user loses the context that older devices show. Taking the app name as the title on newer platforms makes sense, because the action bar carries the title. The action bar also has a subtitle line, and that line is currently left empty.

I want to keep the title exactly as it is on both branches and add an action bar subtitle on the newer branch only, filled with the same breadcrumb text the older branch uses as its title. Reusing LocaleHelper.getBreadcrumbTitle means both platform families describe the screen with the same words. That avoids inventing a second wording that could drift apart from the first.

One alternative is to keep the ternary and just put the breadcrumb into the title on every version. That would undo the deliberate choice to show the app name on newer platforms, so I won't do that. Another alternative is to show only R.string.wallpaper_name as the subtitle. That is simpler, but it drops the host's part of the breadcrumb, which the older branch keeps. I prefer the full breadcrumb.

The ternary becomes an if/else. The older branch calls setTitle with the breadcrumb as before. The newer branch calls setTitle with the app name and then a small private helper that sets the subtitle. The helper calls getActionBar(), which only exists from API 11, so it carries @TargetApi(Build.VERSION_CODES.HONEYCOMB). It is only reached behind the isHoneycombOrLater() check. This needs imports for android.annotation.TargetApi, android.app.ActionBar and android.os.Build, all from the platform the file already builds against.

The main edge case is a missing action bar. A theme without one, or a base activity that supplies its own bar, could make getActionBar() return null. The helper checks for null and simply skips the subtitle in that case, so the screen behaves exactly as it does today. On recreation, for example after rotation, onCreate runs again and sets the subtitle again, so nothing needs to be saved in the instance state. The existing savedInstanceState check only governs adding the list fragment, and I leave it alone. finish() and the wallpaper restore logic are untouched.

The header comment at the top describes what the screen shows. I extend it with one sentence about the subtitle so it stays accurate. No name that other code relies on changes. Other parts of the program compare against WallpaperSettingActivity.class.getName(), and that is unaffected.

Two examples. On a device where isHoneycombOrLater() is false, the title today is the breadcrumb string, and afterwards it is the same breadcrumb string with nothing else set. On a device where it is true, the title today is the app_name string and the action bar has no subtitle. Afterwards the title is still the app_name string, and the subtitle is whatever getBreadcrumbTitle returns for the current intent and the wallpaper_name string. If that device's theme has no action bar, the result matches today's.

A test should pin down three things. On a newer device, the title stays equal to the app name. The subtitle equals the breadcrumb computed from the launching intent. On an older device, setTitle still receives the breadcrumb, and the action bar is never touched. A test with a theme that lacks an action bar should show that onCreate completes without throwing.

@@ -1,10 +1,14 @@
 /*
- * Shows the wallpaper list fragment for choosing a wallpaper setting. When the screen closes and a
+ * Shows the wallpaper list fragment for choosing a wallpaper setting. On Honeycomb and later the
+ * breadcrumb naming the setting appears as the action bar subtitle. When the screen closes and a
  * fragment tagged with the new-wallpaper tag exists, the old wallpaper bytes kept in a retained
  * fragment are written back on a background thread.
  */
 package com.soldevo.locale.ui.activities;
 
+import android.annotation.TargetApi;
+import android.app.ActionBar;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.soldevo.locale.LocaleHelper;
@@ -54,10 +58,19 @@
 
         setContentView(R.layout.activity_edit_wallpaper);
 
-        setTitle(PluginUtils.isHoneycombOrLater()
-                ? getString(R.string.app_name)
-                : LocaleHelper.getBreadcrumbTitle(getApplicationContext(), getIntent(),
-                        getString(R.string.wallpaper_name)));
+        if (PluginUtils.isHoneycombOrLater())
+        {
+            setTitle(getString(R.string.app_name));
+
+            // The action bar keeps the app name as its title, so the breadcrumb goes below it.
+            setActionBarSubtitle(LocaleHelper.getBreadcrumbTitle(getApplicationContext(), getIntent(),
+                    getString(R.string.wallpaper_name)));
+        }
+        else
+        {
+            setTitle(LocaleHelper.getBreadcrumbTitle(getApplicationContext(), getIntent(),
+                    getString(R.string.wallpaper_name)));
+        }
 
         // Added only on first creation; on recreation the fragment manager restores the list
         // fragment.
@@ -69,4 +82,19 @@
                     WallpaperListFragment.class.getName()).commit();
         }
     }
+
+    /**
+     * Shows the given text below the title in the action bar. Does nothing when the activity has no
+     * action bar.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void setActionBarSubtitle(final CharSequence subtitle)
+    {
+        final ActionBar actionBar = getActionBar();
+
+        if (null != actionBar)
+        {
+            actionBar.setSubtitle(subtitle);
+        }
+    }
 }
